The Facebook module tests cover only one successful sign-in, and always for the same user, uid 1001. Several behaviours the game relies on are not pinned down:
- the picture URL follows whichever uid the sign-in returns;
- a second sign-in sends the new token;
- a sign-in after a logout still reaches the game;
- a cancel on its own shows nothing and sends no callback;
- having some unrelated package installed does not count as the Facebook app.

A regression in any of these would still pass today. The suite should cover these cases without weakening any existing check.

The suite starts AppActivity for each test. answerLogin installs the Facebook package, calls FBModule.login, checks the requested permissions and feeds a result back through receiveResult. The user helper always builds the same answer: the token it is given, id "1001", name "Ann" and email "ann@example.com". Every successful path in the suite therefore sees one uid, one name and one sign-in.

The only full callback assertion is in loginSendsTheUserToTheGame. It spells out a literal with uid 1001, token tok-1, name Ann, the picture URL https:\/\/graph.facebook.com\/1001\/picture?type=large and an empty gender. Because the uid is always 1001, the test cannot tell a picture URL built from the answer's id apart from one that is fixed or cached. The same goes for a name taken from the answer versus one that is hard-wired. A module that remembered the first signed-in user and replayed it on every later login would also pass, because no test signs in successfully twice.

There are other gaps. The cancel path is checked only after an error has already raised a toast, so the check is "count stays at 1". That proves cancel adds no toast, but not that a cancel on its own leaves the toast list empty. It also never checks that cancel stays away from the bridge, which the test name "only logged" promises. The logout test shows that a pending profile request fails after logout, but nothing shows that the module recovers and a fresh sign-in afterwards still reaches the game. isAppInstalledFindsTheFacebookApp moves from "nothing installed" to "the right package installed". It never shows that an unrelated package leaves the answer false.

I want the answer helper to vary the user, so I add an overload user(token, id, name). The existing user(token) delegates to it with "1001" and "Ann", and the email becomes the lowercased name at example.com. For "Ann" that is still "ann@example.com", so every existing call builds exactly the same intent extras as before. I prefer this over copying a second hand-built Intent into each new test, because the set of extras a successful answer carries then stays in one place.

For the expected callback I add loginCallback(uid, token, name). It assembles the same JSON shape as the existing literal. For uid 1001, token tok-1 and name Ann it produces the identical string: the name field ends with a comma and the headUrl part follows, with the escaped slashes and the empty gender. I leave the literal in loginSendsTheUserToTheGame untouched. That test keeps the exact wire format written out in full once, and the new tests can compare against the helper. Converting the old test to the helper would make both rest on the same concatenation, so I would rather keep an independent anchor.

The new cases are these. loginBuildsThePictureFromTheReturnedUid answers with tok-3, id 2002 and name Bob. Today nothing exercises this. With the new test, after idling the main looper, the bridge log must hold a callback with uid 2002, token tok-3, name Bob and headUrl https:\/\/graph.facebook.com\/2002\/picture?type=large. aSecondLoginSendsTheNewToken logs in with tok-1 and idles, then logs in with tok-2 and idles. The latest bridge entry must carry tok-2. lastLog returns the most recent entry, so a module that replayed the first user would fail here. Each answerLogin call takes the next started activity for result, so the second call answers the second sign-in request and not the first.

loginAfterALogoutSendsTheNewUser repeats the start of the logout test: answer tok-2, log out, idle. It keeps the existing check that the toast reads "get userinfo error", then signs in again as uid 2002 with tok-3 and expects that user's callback. This pins down that logout clears the state without leaving the module stuck.

cancelAloneShowsNothingAndSendsNoCallback answers RESULT_CANCELED with a null intent on a fresh activity and idles the looper so any posted work would have run. It then asserts zero toasts shown, "facebook login cancel" as the latest module log, and a null bridge log. The null bridge log follows the convention the logout test already uses for "no callback sent".

isAppInstalledIgnoresOtherPackages installs "com.example.other" and expects isAppInstalled to stay false. It also expects login to still show "Please install the facebook app". That ties the install check to the specific package and not to "anything was installed".

I deliberately do not assert anything about the bridge after an error answer. The existing test only establishes that the error text is toasted. Whether an error also sends a failure callback is not something these tests have ever stated, and I do not want to invent a contract. For the same reason the existing error-then-cancel test stays as it is. Its toast count check still means something, and the standalone cancel test complements it rather than replacing it.

No new imports are needed. Activity, Intent, Looper, ShadowToast, the bridge TAG, install, lastLog, assertEquals, assertFalse and assertNull are all already imported, FBModule is in the same package, and Robolectric resets toasts between tests, so the zero count is meaningful. I also extend the class comment so it says some tests sign in more than once and vary the returned user, which keeps the description of the suite accurate.

@@ -3,6 +3,8 @@
  * AppActivity. answerLogin marks the Facebook app as installed and calls login. It then checks the
  * requested read permissions and answers the started sign-in activity with a result code and
  * intent. The tests read toasts and the bridge log to see what the game's scripts would receive.
+ * Some tests sign in more than once, or as a different user, to check that every sign-in sends the
+ * user from its own answer.
  */
 package org.cocos2dx.javascript.facebook;
 
@@ -53,9 +55,20 @@
     }
 
     private static Intent user(String token) {
+        return user(token, "1001", "Ann");
+    }
+
+    private static Intent user(String token, String id, String name) {
         // The extras carry the token, id, name and email that a successful sign-in answer holds.
-        return new Intent().putExtra("access_token", token).putExtra("id", "1001")
-                .putExtra("name", "Ann").putExtra("email", "ann@example.com");
+        return new Intent().putExtra("access_token", token).putExtra("id", id)
+                .putExtra("name", name).putExtra("email", name.toLowerCase() + "@example.com");
+    }
+
+    /** The callback a successful login sends to the game's scripts for this user. */
+    private static String loginCallback(String uid, String token, String name) {
+        return "PlatformApi.fbLoginCb({\"result\":1,\"uid\":\"" + uid + "\",\"token\":\"" + token + "\",\"name\":\""
+                + name + "\",\"headUrl\":\"https:\\/\\/graph.facebook.com\\/" + uid
+                + "\\/picture?type=large\",\"gender\":\"\"});";
     }
 
     @Test
@@ -63,6 +76,14 @@
         assertFalse(FBModule.isAppInstalled());
         install("com.facebook.katana");
         assertTrue(FBModule.isAppInstalled());
+    }
+
+    @Test
+    public void isAppInstalledIgnoresOtherPackages() {
+        install("com.example.other");
+        assertFalse(FBModule.isAppInstalled());
+        FBModule.login();
+        assertEquals("Please install the facebook app", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -87,6 +108,25 @@
     }
 
     @Test
+    public void loginBuildsThePictureFromTheReturnedUid() {
+        answerLogin(Activity.RESULT_OK, user("tok-3", "2002", "Bob"));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(loginCallback("2002", "tok-3", "Bob"), lastLog(Cocos2dxJavascriptJavaBridge.TAG));
+    }
+
+    @Test
+    public void aSecondLoginSendsTheNewToken() {
+        answerLogin(Activity.RESULT_OK, user("tok-1"));
+        shadowOf(Looper.getMainLooper()).idle();
+        answerLogin(Activity.RESULT_OK, user("tok-2"));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The latest callback must carry the second answer's token, not the first one's.
+        assertEquals(loginCallback("1001", "tok-2", "Ann"), lastLog(Cocos2dxJavascriptJavaBridge.TAG));
+    }
+
+    @Test
     public void errorIsToastedAndCancelIsOnlyLogged() {
         answerLogin(Activity.RESULT_OK, new Intent().putExtra("error", "network down"));
         assertEquals("network down", ShadowToast.getTextOfLatestToast());
@@ -95,6 +135,16 @@
         answerLogin(Activity.RESULT_CANCELED, null);
         assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("facebook login cancel", lastLog(FBModule.TAG));
+    }
+
+    @Test
+    public void cancelAloneShowsNothingAndSendsNoCallback() {
+        answerLogin(Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals("facebook login cancel", lastLog(FBModule.TAG));
+        assertNull(lastLog(Cocos2dxJavascriptJavaBridge.TAG));
     }
 
     @Test
@@ -108,4 +158,18 @@
         assertEquals("get userinfo error", ShadowToast.getTextOfLatestToast());
         assertNull(lastLog(Cocos2dxJavascriptJavaBridge.TAG));
     }
+
+    @Test
+    public void loginAfterALogoutSendsTheNewUser() {
+        answerLogin(Activity.RESULT_OK, user("tok-2"));
+        FBModule.logout();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("get userinfo error", ShadowToast.getTextOfLatestToast());
+
+        // A fresh sign-in after the logout must still reach the game.
+        answerLogin(Activity.RESULT_OK, user("tok-3", "2002", "Bob"));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(loginCallback("2002", "tok-3", "Bob"), lastLog(Cocos2dxJavascriptJavaBridge.TAG));
+    }
 }
